The rating screen reports almost every failure as "没联网!随叫随到无法应答!", which is often misleading. Examples are an amount the user typed wrongly, a missing or odd server reply, and a result code the screen does not know. A typo in the amount also costs a progress dialog before that wrong message. If something goes wrong while the result is shown, the submit button stays grey and disabled.

Each case should get its own message:
- A bad amount (not a number, negative or not finite) is refused before sending.
- An unknown server code is shown to the user.
- A lost session in the second submit task leads to login.
- The button always comes back on the error paths.

The submit path today works like this. `commentText` truncates the rating, reads the comment and the amount, and, if a star was given, greys and disables the button and starts `PingJiaDDTask`. The task turns a blank amount into "0" and calls `Double.parseDouble` on it before the service call. The generic `catch (Exception e)` catches the `NumberFormatException` from a typed amount such as "12a". That sets `retVal = -1`, and `onPostExecute` shows the no-network toast. The user watches a "正在更新数据" dialog, is told the network is down, and gets no hint that the amount field is at fault.

The reply is handled the same way. `result = (Long) XNService.reqGk(...)` unboxes into the `long` field. A null reply therefore throws a `NullPointerException`, and a reply of another type throws a `ClassCastException`. Both land in the same generic catch and become -1 and "没联网". In `onPostExecute`, any result code that is not 0, 21101, 21102 or -2 falls to the last `else`, which shows the no-network toast again, even though the server plainly answered. Finally, the outer catch of `onPostExecute` logs and shows "程序开小差了" but never calls `enableButton`. The button keeps its grey "正在提交..." look and stays disabled, so the user has to leave the screen to try again.

`CommentShop` has the mirror-image gaps. Its `doInBackground` catches only `XNServiceException`, so a null or non-Long reply is not handled inside the task at all. A lost session is not treated specially there: it becomes "-1", or is not caught at all, depending on how `XNOutOfSessionException` relates to `XNServiceException`, which I still have to check. `PingJiaDDTask` already sends that case to `LoginActivity`.

For the amount, the right place is `commentText`, before the button is disabled and before any task starts. I add a small `isValidAmount` that accepts what the task can really send:
- A blank value, which the task turns into "0". I use the same `Valid.notEmpty` test as the task, so both agree on what blank means.
- Otherwise, a value that `Double.parseDouble` accepts and that is neither NaN nor infinite nor negative.

A rejected amount gets a toast saying the amount must be a number not below 0. The button is left alone, so the user just corrects the field. I chose the screen rather than only the task because a check in the task still costs the dialog and a background trip for something known at click time. `parseDouble` already ignores surrounding whitespace, so "  12.5 " passes here and in the task alike.

The task keeps its own guard, because its parameters are an open varargs array. A `NumberFormatException` gets a dedicated catch that returns a bad-amount code instead of -1. The catch sits after the session catch and before the generic one. `NumberFormatException` is a `RuntimeException` and is unrelated to the service exceptions, so the order is legal. In practice only the amount can trip it, because `pingjiadj` always comes from an `int`.

The magic numbers need names. -1 and -2 are compared in several places, and I am adding two more local outcomes. I define private constants at the top of the class: `RET_OK` (0), `RET_NO_NETWORK` (-1), `RET_OUT_OF_SESSION` (-2), `RET_BAD_AMOUNT` (-3) and `RET_BAD_REPLY` (-4). I keep the existing values, so the behaviour of the -1 and -2 branches does not move. I do not put the constants into the public `NullTag` interface, because that interface only describes the empty rating.

For the reply, I read `XNService.reqGk` into an `Object` and test it with `instanceof Long`. Only then is it stored in `result` and `retVal` set to `RET_OK`. Anything else is logged with the value and returns `RET_BAD_REPLY`. The existing `(Long)` cast compiles, so the declared return type must be a supertype of `Long`, and the `instanceof` test compiles under the same condition. `onPostExecute` checks `retVal` before `result`. The field `result` stays at its old value on the bad-reply path, so it cannot be mistaken for success. I update the two comments that described the old mapping to -1.

In `onPostExecute`, the `retVal` comparisons use the constants. There are two new branches, and each ends in `enableButton`:
- bad amount: the same amount message as the screen check;
- bad reply: "服务器返回异常,请稍后再试".

The final `else` now says "评价提交失败,错误码: " followed by the code, which gives support something to act on. The outer catch also calls `enableButton(rateSubmitButton)`. If the exception came after `finish()`, re-enabling a button on a finishing activity does no harm.

In `CommentShop`, I apply the same reply test and map a bad reply to "-4". I also catch `XNOutOfSessionException` before `XNServiceException` and map it to "-2". If it is a subclass, the order is required. If it is unrelated, both catches are still valid. A valid Long reply still becomes `reply + ""`, which is exactly the string `fanhuizhi + ""` gave. `onPostExecute` gains a "-2" branch that mirrors `PingJiaDDTask`: the re-login toast, then `LoginActivity`, then `finish()`. It also gains a "-4" branch with the bad-reply toast and `enableButton`. A server that itself answers -2 now goes to login, which matches how `PingJiaDDTask` treats a server -2. A server answer of -4 would show the bad-reply toast, which seems acceptable but should be confirmed against the service codes. I rewrite the Javadoc to list the new mapping.

Two examples show the difference.

With amount "12a" and three stars, the current code disables the button and shows the dialog. `doInBackground` throws inside `parseDouble`, returns -1, and the user reads "没联网!随叫随到无法应答!" with the button restored. With the new code, `commentText` sees that `isValidAmount("12a")` is false and shows the amount toast. No task starts and the button is never disabled.

With amount "" and a server reply of 30000, the current code sends 0.0, gets 30000, and falls to the last `else` with the no-network toast. Now the same request shows "评价提交失败,错误码: 30000" and re-enables the button.

An amount of "-5" is sent today as -5.0 and is now refused on the screen. "NaN" and "Infinity" parse today and would be sent; they are refused as well.

The test that drives `rate(CLOSED, 5)` should keep passing, since a valid rating with a blank or numeric amount takes the same path. New cases should pin down the following:
- a non-numeric amount and a negative amount produce the amount toast, start no service call and leave the button enabled;
- a null reply produces the bad-reply toast with the button enabled;
- an unknown code shows that code in the toast;
- an exception inside `onPostExecute` leaves the button enabled;
- in `CommentShop`, a lost session opens `LoginActivity`.

@@ -33,6 +33,16 @@
 
 public class RateActivity extends XNActivity {
 		private static final String TAG = "RateActivity"; 
+
+		/**
+		 * Outcomes of a submit task that are decided on this side, before or instead of a server
+		 * result code.
+		 */
+		private static final int RET_OK = 0;
+		private static final int RET_NO_NETWORK = -1;
+		private static final int RET_OUT_OF_SESSION = -2;
+		private static final int RET_BAD_AMOUNT = -3;
+		private static final int RET_BAD_REPLY = -4;
 
 		/**
 		 * Rating value that means no stars were given; commentText compares the truncated rating
@@ -74,6 +84,9 @@
 		jine = jineEditText.getText().toString();
         if (Integer.parseInt(pingjiadj) == NullTag.STATUS_NULL) {
         	    Toast.makeText(getApplicationContext(), "请给出评分等级", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(jine)) {
+        	    // Refused here so the user can correct the amount without a request that could only fail.
+        	    Toast.makeText(getApplicationContext(), "成交金额格式不正确,请输入不小于0的数字", Toast.LENGTH_SHORT).show();
         }else {			
 				rateSubmitButton.setText("正在提交...");
     	    	rateSubmitButton.setBackgroundResource(R.color.btnGray);
@@ -84,6 +97,22 @@
     } 
     
    /**
+    * Accepts what PingJiaDDTask can send: a blank amount (sent as 0) or a finite number that is
+    * not negative.
+    */
+   private boolean isValidAmount(String amount) {
+       if (!Valid.notEmpty(amount)) {
+           return true;
+       }
+       try {
+           double value = Double.parseDouble(amount);
+           return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+       } catch (NumberFormatException e) {
+           return false;
+       }
+   }
+
+   /**
     * Undoes the busy look from commentText; the passed view is re-enabled, while text and
     * background are always set on rateSubmitButton.
     */
@@ -111,8 +140,8 @@
 	   LinkedHashMap<String, Object> reqParams = new LinkedHashMap<String, Object>();
 	   try {
 	           // The parameters array is changed in place: a blank amount becomes "0" and a blank
-	           // comment "". A non-numeric amount makes parseDouble throw, which the generic catch
-	           // maps to -1 and the no-network toast.
+	           // comment "". commentText already refuses a bad amount; one that still fails to parse
+	           // is reported as RET_BAD_AMOUNT rather than as a network failure.
 	           if(!Valid.notEmpty(parameters[1])) {
 	               parameters[1] = "0";
 	           } 
@@ -123,17 +152,26 @@
 	           reqParams.put("chengjiaoje",Double.parseDouble(parameters[1]));
 	           reqParams.put("pingjiadj", Long.parseLong(parameters[2]));
 	           reqParams.put("pingjianr", parameters[3]);
-	           result = (Long) XNService.reqGk("commentDingdan", reqParams);
-	           // retVal is set to 0 only after the call returns, so any exception leaves it to a
-	           // catch branch.
-	           retVal = 0;	
+	           Object reply = XNService.reqGk("commentDingdan", reqParams);
+	           // retVal becomes RET_OK only for a numeric reply, so any exception or odd reply
+	           // leaves it to another branch.
+	           if (reply instanceof Long) {
+	               result = (Long) reply;
+	               retVal = RET_OK;
+	           } else {
+	               Log.e(TAG, "commentDingdan 返回值无法识别: " + reply);
+	               retVal = RET_BAD_REPLY;
+	           }
 	   	} catch(XNOutOfSessionException e) {
 	   	    	Log.d(TAG, "session timeout");
-	   	    	retVal = -2;
+	   	    	retVal = RET_OUT_OF_SESSION;
+	   	} catch (NumberFormatException e) {
+	   	    	Log.e(TAG, "评价参数格式错误", e);
+	   	    	retVal = RET_BAD_AMOUNT;
 	   	} catch (Exception e) {
 	   	    	Log.e(TAG, "调用服务器数据失败!");
 	   	    	Log.e(TAG, e.getMessage(), e);
-	   	    	retVal = -1; // 网络不通.
+	   	    	retVal = RET_NO_NETWORK; // 网络不通.
 	   	}
 	   	return retVal;
        	}
@@ -141,13 +179,19 @@
        protected void onPostExecute(Integer retVal) {
 	   mProcessDialog.dismiss();
 	   try {
-	   	    if ( retVal.intValue() == -2) {
+	   	    if ( retVal.intValue() == RET_OUT_OF_SESSION) {
 	   	    		toast("您已在其他设备登录,请重新登录");
 		    		Intent intent = new Intent(RateActivity.this, LoginActivity.class);
 		    		startActivity(intent);
 		    		RateActivity.this.finish();
-	   	    } else if ( retVal.intValue() == -1) {
+	   	    } else if ( retVal.intValue() == RET_NO_NETWORK) {
 	   	    		toast("没联网!随叫随到无法应答!");
+	   	    		enableButton(rateSubmitButton);
+	   	    } else if ( retVal.intValue() == RET_BAD_AMOUNT) {
+	   	    		toast("成交金额格式不正确,请输入不小于0的数字");
+	   	    		enableButton(rateSubmitButton);
+	   	    } else if ( retVal.intValue() == RET_BAD_REPLY) {
+	   	    		toast("服务器返回异常,请稍后再试");
 	   	    		enableButton(rateSubmitButton);
 	   	    } else if ( result == 0 ) {
 	   	        	Toast.makeText(getApplicationContext(), "评价信息提交成功", Toast.LENGTH_SHORT).show();
@@ -167,28 +211,40 @@
 	   	        startActivity(intent);
 	   	    	RateActivity.this.finish();
 	   	    } else {
-	   	    	toast("没联网!随叫随到无法应答!");
+	   	    	// The server answered, so this is not a network problem; show its code for support.
+	   	    	toast("评价提交失败,错误码: " + result);
 	   	    	enableButton(rateSubmitButton);
 	   	    }
 	   } catch (Exception e) {
 	   	    Log.e(TAG, e.getMessage(), e);
 	   	    toast("程序开小差了!请联系我们的客服。");
+	   	    // Leave the button usable so the user can retry instead of being stuck.
+	   	    enableButton(rateSubmitButton);
 	   }
        }
    }
    
    /**
     * Second submit task that passes its first Object[] argument to "commentDingdan" as is and
-    * returns the reply as a string. Only XNServiceException is caught and mapped to "-1". "0" goes
-    * home, while "2" shows a failure toast and anything else the no-network toast; both of those
-    * re-enable the button.
+    * returns the reply as a string. A lost session becomes "-2", a missing or non-numeric reply
+    * "-4" and any other XNServiceException "-1". "0" goes home and "-2" opens LoginActivity;
+    * "2" shows a failure toast, "-4" a bad-reply toast and anything else the no-network toast,
+    * and those re-enable the button.
     */
    class CommentShop extends AsyncTask<Object[], Integer, String> {
        protected String doInBackground(Object[]... params) {
 	   String s;
 	   try {
-	   	    long fanhuizhi = (Long)XNService.reqGk("commentDingdan", params[0]);
-	   	    s = fanhuizhi + "";
+	   	    Object reply = XNService.reqGk("commentDingdan", params[0]);
+	   	    if (reply instanceof Long) {
+	   	        s = reply + "";
+	   	    } else {
+	   	        Log.e(TAG, "commentDingdan 返回值无法识别: " + reply);
+	   	        s = String.valueOf(RET_BAD_REPLY);
+	   	    }
+	   } catch (XNOutOfSessionException e) {
+	   			Log.d(TAG, "session timeout");
+	   	    	s = String.valueOf(RET_OUT_OF_SESSION);
 	   } catch (XNServiceException e) {
 	   			Log.e("API异常", e.getMessage(), e);
 	   	    	s = "-1";
@@ -202,6 +258,14 @@
 		    	intent.setClass(RateActivity.this, HomeActivity.class);
 		    	startActivity(intent);
 		    	RateActivity.this.finish();
+		} else if(result.equals(String.valueOf(RET_OUT_OF_SESSION))) {
+		    	Toast.makeText(getApplicationContext(), "您已在其他设备登录,请重新登录", Toast.LENGTH_SHORT).show();
+		    	Intent intent = new Intent(RateActivity.this, LoginActivity.class);
+		    	startActivity(intent);
+		    	RateActivity.this.finish();
+		} else if(result.equals(String.valueOf(RET_BAD_REPLY))) {
+		    	Toast.makeText(getApplicationContext(), "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		        enableButton(rateSubmitButton);
 		} else if(result.equals(String.valueOf(2))) {
 		    	Toast.makeText(getApplicationContext(), "评论提交失败", Toast.LENGTH_SHORT).show();
 		        enableButton(rateSubmitButton);
